The test host can only model one device: a phone with a back camera (0) that has a flash, a front camera (1), and both the camera and internet permissions granted. The SDK's tests therefore cannot show how it behaves on a phone with only a front camera, a back camera without a flash, no camera at all, or a user who refused the camera or internet permission. These are common real-world setups that an SDK must handle. Tests need a way to describe such a device, have initialisation, opening a screen and the camera's torch follow it, and keep today's phone as the default.

Every test that needs a device goes through `device()`. Directly, or through `initialisedSdk()`, it grants `Manifest.permission.INTERNET` and `Manifest.permission.CAMERA`. It clears Robolectric's camera list and registers camera 0 as back-facing with orientation 90 and camera 1 as front-facing with orientation 270. It also switches `PackageManager.FEATURE_CAMERA_FLASH` on. `DeviceCamera.getParameters()` adds `"flash-mode-values"` with a torch whenever the last opened camera id is 0. None of this can be varied. A test that wants to check the front-only path, the torch being hidden on a camera without a flash, or the SDK's reaction to a refused permission has nowhere to say so. If it tweaks the shadows itself after `initialisedSdk()`, it is fighting a helper that already decided everything.

The torch rule shows the problem most plainly. It is tied to the number 0, not to the camera's facing. On a phone with only a front camera, that camera is the only one and gets id 0. `DeviceCamera` would then hand a torch to a selfie camera, which no real phone does. So a configurable device also needs the torch to follow "the back camera, if the device has one with a flash", not "camera 0".

I want a small description of the device that tests can build and pass in. It is a nested `Device` class whose fresh instance is exactly today's phone: back camera, front camera, flash, and both permissions granted. A handful of chaining methods take something away: `withoutBackCamera()`, `withoutFrontCamera()`, `withoutFlash()`, `cameraDenied()` and `internetDenied()`. These are the names tests will call. I prefer this to a long list of boolean parameters on `device(...)`. A call like `device(false, true, true, false, true)` is unreadable at the call site, and the helper's whole style is to read like a description of what the user and the phone do.

`device()` and `initialisedSdk()` must keep giving every existing caller exactly what they get today. Both become thin wrappers that pass `new Device()`. New overloads `device(Device)` and `initialisedSdk(Device)` carry the actual work. `initialisedSdk(Device)` keeps the reset of `CoreVerifier` and `FaceSdkCore.instance`, the ten-second wait and both assertions. A device on which the SDK refuses to initialise will therefore fail loudly there. That is the right signal. A test that expects init to fail should call `device(...)` and `sdk.init` itself.

Permissions become a small helper that grants or denies one permission. Robolectric's application shadow already has `grantPermissions`, which the file calls, and `denyPermissions` as its counterpart. Denying explicitly, rather than just not granting, matters when a test switches devices within one run. A permission granted by an earlier `device` call would otherwise linger.

Cameras are registered in the order a real phone numbers them: the back camera first if present, then the front camera, with ids counted up from 0. For the default device this gives id 0 back at 90 and id 1 front at 270, the same as now. With `withoutBackCamera()` it gives a single entry, id 0 front at 270. With both cameras removed the list stays empty, which is how Robolectric models a device without cameras.

Along with the camera list I set the system features a host app or the SDK would probably query: `FEATURE_CAMERA` for the back camera, `FEATURE_CAMERA_FRONT` for the front one, and `FEATURE_CAMERA_ANY` when at least one camera exists. `FEATURE_CAMERA_FLASH` is on only when there is a back camera with a flash. For the default device all four are true. Flash was already true, and the other three just state what the registered cameras already imply. The existing tests pass on a device that has these cameras, so I don't expect any of them to depend on those features being off. Keeping the package manager's shadow in a local needs an import of `ShadowPackageManager`.

The torch has to know which device is in use, and `DeviceCamera` is a shadow that Robolectric instantiates on its own. So `device(Device)` stores the device in a private static field, `present`, which starts as the default phone. `DeviceCamera` then adds the torch only when `present` has a back camera with a flash and the opened id is 0. Because the back camera is always registered first, id 0 is the back camera exactly when one exists. For the default device, opening camera 0 still yields `"auto,on,off,torch"` and camera 1 still yields none. On a front-only phone, camera 0 now gets no torch, where today it would. On a phone with `withoutFlash()`, camera 0 is back-facing and also gets no torch.

`open(...)` currently starts the preview whenever the screen has a camera fragment. It does that by handing the fragment a `TestSurface` and running the looper once. With the camera refused or no camera present, the fragment probably never opens a camera, so driving `surfaceChanged` would exercise a path the platform never takes. It might even fail on a missing camera before the test gets to look at what the screen did instead. `open` should therefore start the preview only when `present` has the camera granted and at least one camera. I add a `hasCamera()` on `Device` for that. Its doc comment, which promises the preview is running, has to say so.

The static field is the one edge I have to think about. Robolectric probably reuses loaded test classes across tests in one run, so `present` can outlive the test that set it. Every route that sets up a device, `device()`, `device(Device)`, `initialisedSdk()` and `initialisedSdk(Device)`, assigns it afresh. Tests in this program either call `device()` or `initialisedSdk()` before opening screens, so a denied camera from one test will not leak into the next unless a test opens a screen without setting up a device at all, which none appear to do.

The other comments made false by this have to change too. The doc on `device()` describes the fixed phone, and it moves to `Device`. The `initialisedSdk()` doc keeps its description of the default phone. The `DeviceCamera` doc says camera 0 has a torch, and it should say the back camera has one when the device has a back camera with a flash.

Two examples make the behaviour concrete. With `new Device()`, the result is camera 0 back at 90 and camera 1 front at 270, flash feature on, and a torch when camera 0 opens, with both permissions granted. That is identical to today. With `new Device().withoutBackCamera().cameraDenied()`, today's helper cannot express this device at all. Afterwards the result is camera 0 front at 270, `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` off, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY` on, CAMERA denied and INTERNET granted. `open(...)` leaves the preview alone.

Tests built on this should pin down a few things. On a front-only phone the capture screen runs on camera 0, and `cameraFragment(activity).isTorchOn()` stays false. On `withoutFlash()` the back camera likewise reports no torch. With the camera denied, the capture screen does not start a preview and the host gets an error rather than a result. Those tests belong in the capture and liveness suites. This helper only has to make the devices describable and keep the default unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -47,6 +48,11 @@
     static final int FRAME_WIDTH = 320;
     static final int FRAME_HEIGHT = 240;
 
+    /**
+     * The device the last set-up described; the camera shadow and opening a screen follow it.
+     */
+    private static Device present = new Device();
+
     private TestHost() {
     }
 
@@ -54,8 +60,15 @@
      * A fresh, initialised SDK on a device with a back camera (0) and a front camera (1).
      */
     static FaceSdkCore initialisedSdk() throws InterruptedException {
+        return initialisedSdk(new Device());
+    }
+
+    /**
+     * A fresh, initialised SDK on the given device; fails if the SDK does not initialise there.
+     */
+    static FaceSdkCore initialisedSdk(Device device) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        device();
+        device(device);
         CoreVerifier.deinitialize();
         FaceSdkCore.instance = null;
         FaceSdkCore sdk = FaceSdkCore.getInstance();
@@ -67,23 +80,45 @@
     }
 
     /**
-     * The device: its back and front cameras, and the user's grant of the permissions the SDK uses.
+     * The usual device: its back and front cameras, and the user's grant of the permissions the
+     * SDK uses.
      */
     static void device() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        device(new Device());
+    }
+
+    /**
+     * The given device: the cameras it has, numbered from 0 back camera first, its flash, and
+     * which of the permissions the SDK uses the user granted.
+     */
+    static void device(Device device) {
+        present = device;
+        Application app = RuntimeEnvironment.getApplication();
+        permission(app, Manifest.permission.INTERNET, device.internetGranted);
+        permission(app, Manifest.permission.CAMERA, device.cameraGranted);
         ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-    }
-
-    /**
-     * Opens the screen the SDK started, as the platform does, with its camera preview running.
+        int id = 0;
+        if (device.backCamera) {
+            ShadowCamera.addCameraInfo(id++, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        }
+        if (device.frontCamera) {
+            ShadowCamera.addCameraInfo(id++, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        }
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, device.backCamera);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, device.frontCamera);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, id > 0);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, device.backCamera && device.flash);
+    }
+
+    /**
+     * Opens the screen the SDK started, as the platform does, with its camera preview running when
+     * the device has a camera and the user granted it.
      */
     static <A extends FaceCaptureBaseActivity<?>> ActivityController<A> open(Class<A> screen) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        if (cameraFragment(controller.get()) != null) {
+        if (present.cameraGranted && present.hasCamera() && cameraFragment(controller.get()) != null) {
             startPreview(controller.get());
         }
         return controller;
@@ -152,7 +187,7 @@
 
     /**
      * The device's camera: Robolectric's, with the optics a real camera reports; the back camera
-     * (0) has a torch.
+     * (0), when the device has one with a flash, has a torch.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -163,7 +198,7 @@
             parameters.set("horizontal-view-angle", "62.0");
             parameters.set("vertical-view-angle", "48.0");
             parameters.set("focal-length", "4.0");
-            if (getLastOpenedCameraId() == 0) {
+            if (present.backCamera && present.flash && getLastOpenedCameraId() == 0) {
                 parameters.set("flash-mode-values", "auto,on,off,torch");
             }
             return parameters;
@@ -286,6 +321,67 @@
         }
     }
 
+    /**
+     * A device as the SDK meets it. A new one is the usual phone: a back camera with a flash, a
+     * front camera, and the camera and internet permissions granted.
+     */
+    static final class Device {
+        private boolean backCamera = true;
+        private boolean frontCamera = true;
+        private boolean flash = true;
+        private boolean cameraGranted = true;
+        private boolean internetGranted = true;
+
+        /**
+         * No back camera; the front camera, if any, is camera 0 and has no torch.
+         */
+        Device withoutBackCamera() {
+            backCamera = false;
+            return this;
+        }
+
+        Device withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /**
+         * A back camera without a flash or torch.
+         */
+        Device withoutFlash() {
+            flash = false;
+            return this;
+        }
+
+        /**
+         * The user refused the camera.
+         */
+        Device cameraDenied() {
+            cameraGranted = false;
+            return this;
+        }
+
+        /**
+         * The user refused the internet.
+         */
+        Device internetDenied() {
+            internetGranted = false;
+            return this;
+        }
+
+        boolean hasCamera() {
+            return backCamera || frontCamera;
+        }
+    }
+
+    private static void permission(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
